The wheel always shows exactly five rows. Screens that want a more compact picker with three rows, or a taller one with seven rows that shows more context, cannot get one. Putting the wheel in a taller container does not help either: the wheel still asks for five rows' height and only builds rows for five. Callers should be able to choose how many rows the wheel shows. Layout, drawing and taps should follow that choice, and existing pickers should look and behave as they do today unless they ask for something else.

Today the row count is a compile-time constant, VISIBLE_ITEMS = 5, and three separate pieces of the wheel rely on it. buildItems computes half = VISIBLE_ITEMS / 2 + 1 and builds rows from currentItem - half to currentItem + half. onMeasure asks for itemHeight * VISIBLE_ITEMS pixels of height. onDraw shifts the canvas by center - itemHeight / 2 - (VISIBLE_ITEMS / 2 + 1) * itemHeight + offset, so that the row at position half in the layout lands between the two divider lines. Because the constant is fixed, the only way to change the row count would be to edit the class, and that would change every picker in the program.

I want to keep the constant as the default and add a per-instance field that the three places read instead. Callers set it through a public setter, and a getter is there for symmetry. I also considered a custom XML attribute. However, the wheels in the date pickers are created in code with new WheelView(getContext()), and adding attributes means new resource declarations. A plain setter fits how the class is already configured, next to setCyclic and setViewAdapter.

The count has to stay odd. The whole drawing scheme assumes one middle row with the same number of rows above and below it. The divider lines sit at center ± itemHeight / 2, and the translate assumes the current row is the (count / 2 + 2)-th built row. With an even count such as 4, the wheel would ask for 4 rows of height but centre a row between the lines, leaving half a row cut off at each edge. So the setter rounds an even count up to the next odd one (4 becomes 5, 6 becomes 7) and raises anything below 1 to 1. I prefer rounding over throwing, because a slightly larger picker is a gentler result than a crash for a layout value. If the value does not change, the setter returns early. Otherwise it calls requestLayout, because the wanted height changes, and invalidate.

Nothing else in the touch handling needs to change. The drag loops and the clamp work in terms of itemHeight and canTurn, and they do not depend on the row count. The tap formula, round((y - height / 2) / itemHeight), already works from the centre of the view, so on a taller wheel taps further from the middle simply give larger steps, and canTurn still stops them at the ends of a plain wheel. The spare rows built above and below keep working, because half still adds one row beyond the visible ones on each side.

Here is an example with 40 px rows and seven rows requested. Under the present lines, the wheel asks for 200 px. A wrap_content parent gives it 200, so only five rows ever show, and rows are built only for currentItem - 3 to currentItem + 3. Under the new lines, half is 4 and nine rows are built, from currentItem - 4 to currentItem + 4. The wheel asks for 280 px, the centre is 140, and the shift is 140 - 20 - 4 * 40 = -40. The current row is fifth in the layout at 160..200 and lands at 120..160, exactly between the lines at 120 and 160. A tap at y 275 gives round(135 / 40) = 3, three items on.

With three rows and the same 40 px, half is 2 and five rows are built. The wheel asks for 120 px, the centre is 60, and the shift is 60 - 20 - 80 = -40. The current row, third in the layout at 80..120, lands at 40..80, again centred.

Existing callers are unaffected. Both date pickers and the SiZhu picker never call the new setter, so visibleItems stays at the default of 5. With that value, half is 3, the wanted height is five rows and the translate is the same as before, so their measured size and drawing are unchanged. Several comments describe the fixed count: the file header's "five-row wheel", the note on the constant, the half = 3 example in buildItems and the "five rows" height note in onMeasure. I need to reword them so they present five as the default rather than the only possibility. The worked example in onDraw stays true once it says it uses the default five rows.

A test should pin down the rounding: setVisibleItems(4) and setVisibleItems(6) should read back as 5 and 7, and 0 and -3 should read back as 1. It should check that measuring with an unspecified height gives itemHeight * 7 after setting seven rows, and still itemHeight * 5 without any call. A draw-based check that the current item's row lies between the divider lines for 1, 3 and 7 rows would confirm that the translate stays centred.

@@ -1,5 +1,6 @@
 /*
- * Draws a BaseWheelTextAdapter's items as a five-row wheel. buildItems fills an off-screen
+ * Draws a BaseWheelTextAdapter's items as a wheel of five rows by default (setVisibleItems picks
+ * another odd count). buildItems fills an off-screen
  * LinearLayout with the rows around currentItem, and onMeasure and onDraw measure it by hand;
  * onDraw then paints it shifted by offset. Touch moves change offset, and each time offset passes
  * half a row, currentItem steps by one through setCurrentItem, which tells the changing listeners.
@@ -42,9 +43,14 @@
 	}
 
 	/**
-	 * Odd, so one row sits in the middle with two rows above and two below.
-	 */
-	private static final int VISIBLE_ITEMS = 5;
+	 * Rows shown when setVisibleItems is never called: one in the middle, two above and two below.
+	 */
+	private static final int DEFAULT_VISIBLE_ITEMS = 5;
+
+	/**
+	 * Always odd, so one row sits in the middle with as many rows above it as below.
+	 */
+	private int visibleItems = DEFAULT_VISIBLE_ITEMS;
 
 	private BaseWheelTextAdapter adapter;
 	private int currentItem;
@@ -124,6 +130,28 @@
 		invalidate();
 	}
 
+	/**
+	 * Sets how many rows the wheel shows. An even count is rounded up to the next odd one so a row
+	 * stays in the middle, and counts below 1 become 1; for example 4 shows five rows and 6 shows
+	 * seven.
+	 */
+	public void setVisibleItems(int count) {
+		count = Math.max(1, count);
+		if (count % 2 == 0) {
+			count++;
+		}
+		if (count == visibleItems) {
+			return;
+		}
+		visibleItems = count;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getVisibleItems() {
+		return visibleItems;
+	}
+
 	public int getCurrentItem() {
 		return currentItem;
 	}
@@ -165,10 +193,10 @@
 			return;
 		}
 		int count = getItemsCount();
-		// With half = 3 and currentItem 5, rows for indexes 2 to 8 are built: the five visible
-		// rows plus a spare above and below that comes into view while a drag moves the rows by up
-		// to half a row.
-		int half = VISIBLE_ITEMS / 2 + 1;
+		// With the default five rows, half = 3 and currentItem 5, rows for indexes 2 to 8 are
+		// built: the five visible rows plus a spare above and below that comes into view while a
+		// drag moves the rows by up to half a row. Seven visible rows give half = 4.
+		int half = visibleItems / 2 + 1;
 		for (int i = currentItem - half; i <= currentItem + half; i++) {
 			// On a plain wheel an index past either end goes to the adapter as it is; the adapter
 			// returns an empty row, which keeps the spacing at the ends.
@@ -189,10 +217,11 @@
 		// the parent offers.
 		itemsLayout.measure(widthMode == MeasureSpec.UNSPECIFIED ? widthMeasureSpec
 				: MeasureSpec.makeMeasureSpec(widthSize, MeasureSpec.AT_MOST), MeasureSpec.UNSPECIFIED);
-		// The wanted height is five rows, e.g. 40 px rows ask for 200 px.
+		// The wanted height is visibleItems rows, e.g. five 40 px rows ask for 200 px and seven
+		// ask for 280 px.
 		itemHeight = itemsLayout.getChildCount() > 0 ? itemsLayout.getChildAt(0).getMeasuredHeight() : 0;
 		setMeasuredDimension(resolveSize(itemsLayout.getMeasuredWidth(), widthMeasureSpec),
-				resolveSize(itemHeight * VISIBLE_ITEMS, heightMeasureSpec));
+				resolveSize(itemHeight * visibleItems, heightMeasureSpec));
 	}
 
 	@Override
@@ -210,10 +239,10 @@
 		float center = getHeight() / 2f;
 		canvas.save();
 		canvas.clipRect(0, 0, width, getHeight());
-		// With height 200 and 40 px rows, centre is 100 and the shift is 100 - 20 - 3*40 = -40
-		// plus offset; the current row, fourth in the layout at 120..160, lands at 80..120,
-		// between the two lines.
-		canvas.translate(0, center - itemHeight / 2f - (VISIBLE_ITEMS / 2 + 1) * itemHeight + offset);
+		// With the default five rows, height 200 and 40 px rows, centre is 100 and the shift is
+		// 100 - 20 - 3*40 = -40 plus offset; the current row, fourth in the layout at 120..160,
+		// lands at 80..120, between the two lines.
+		canvas.translate(0, center - itemHeight / 2f - (visibleItems / 2 + 1) * itemHeight + offset);
 		itemsLayout.draw(canvas);
 		canvas.restore();
 		canvas.drawLine(0, center - itemHeight / 2f, width, center - itemHeight / 2f, linePaint);
